The ad view already shows page alerts in its own styled message box, but a page that calls window.confirm or window.prompt gets nothing from that box. Those calls fall through to the WebView's default handling, so the look is inconsistent and the view cannot dismiss them.

Confirm and prompt dialogs should use the same in-view box. Confirm needs OK and Cancel buttons. Prompt needs a text field filled with the page's default value. The answer must reach the page's script. Dismissing from outside should count as Cancel. Loading a new page should close any dialog still open.

Today the WebChromeClient only overrides onJsAlert. It calls showMessage to put the text in messageBox, stores the JsResult in pendingResult, and returns true so the WebView draws no dialog of its own. The OK button and hideMessage both cancel that result and hide the box. onJsConfirm and onJsPrompt are not overridden. The WebChromeClient defaults therefore decide what happens, which probably means the WebView's own system dialog or no dialog at all, depending on the context the view was built with. Either way the ad's styled box is bypassed, and a caller that checks isMessageShowing or calls hideMessage has no control over it.

The fix is to treat the message box as a small dialog with three kinds: alert, confirm and prompt. I keep a single pendingResult field of type JsResult. JsPromptResult extends JsResult, so one slot holds any of the three. Next to it I add an int, dialogKind, with three private constants that say what OK should report. Separate fields for each result type would mean every dismissal path has to check several slots. One slot plus a kind keeps hideMessage, the buttons and navigation on a single code path.

The box layout grows in two ways. An EditText sits under messageText and is only visible for prompts. The OK button moves into a horizontal button row that also holds a new Cancel button, visible for confirm and prompt and hidden for alerts. The row wraps its content and is centered, so an alert still shows one centered OK button as it does now.

OK keeps its 240 minimum width for alerts. For the two-button kinds each button drops to 120, so the pair does not need 480 pixels on a narrow screen. The cancel button in the options panel is a separate button and stays untouched.

All answers go through one private method that takes whether the user accepted. It clears pendingResult before answering, answers the result as follows, and then hides the prompt field, the Cancel button and the box:
- An alert is cancelled whether or not it was accepted. That matches what OK and hideMessage do to alerts today, and cancel and confirm both end an alert anyway.
- An accepted confirm calls confirm().
- An accepted prompt calls confirm with the field's text.
- Anything not accepted calls cancel().

The prompt branch casts to JsPromptResult only after an instanceof check. If that check fails it falls back to a plain confirm.

Clearing pendingResult is a small behaviour change. Today the field keeps its last JsResult forever, so a second hideMessage would cancel an already answered alert again. That was harmless for alerts, but it is wrong once confirm results are answered with confirm() rather than cancel.

A second private method opens a dialog. If a different result is still pending, it cancels that one first so its script is not left blocked. Dialogs are modal in script, so this should be rare, but frames could probably make it happen. The method then stores the result and kind and sets the prompt field to the default value. A null default becomes an empty string, since EditText would otherwise show nothing useful anyway. It sets the Cancel visibility and OK width, and finally calls the existing showMessage.

showMessage itself stays as it is: it sets the text and shows the box. Its comment about replacing text without queuing stays true. onJsAlert now goes through the new method. The order changes slightly, because the result is stored before the text shows, but on the UI thread nothing observes the difference.

hideMessage becomes "answer as Cancel". For alerts this is exactly the old behaviour, a cancel followed by hiding the box. For confirm it makes the page see false, and for prompt null. That is the only sensible meaning of dismissing from outside, and it mirrors what a system dialog does on back. Its comment currently says it runs the same steps as OK. Once OK confirms, that is no longer true, so the comment has to change. The isMessageShowing comment speaks only of alert text and needs the same widening.

loadPage also resolves any open dialog as cancelled. A dialog left open over a new page would show stale text. Its JsResult would belong to a page being torn down, and answering it late is pointless. The Javadoc on loadPage gets a sentence saying so.

For the prompt field I also handle the IME done action. Pressing done on the keyboard accepts the prompt, just like OK. That needs EditorInfo and KeyEvent imports, along with imports for JsPromptResult and EditText. The field is single-line, so the Enter key does not insert a newline that could never be submitted.

Examples. Take a page that runs confirm("Leave this page?"). Today the WebView's default confirm handling runs outside the ad's box, and hideMessage does nothing to it because pendingResult was never set. With the change, the box shows "Leave this page?" with OK and Cancel. OK makes confirm return true, and Cancel or hideMessage makes it return false. Take prompt("Your name", "guest"). The box shows the field prefilled with "guest". If the user types "Ana" and taps OK, the script receives "Ana". Cancel gives null. An alert("Done") looks and behaves as today: one OK button 240 wide, with the result cancelled on OK.

Edge cases. showMessage could still be called directly while a confirm is open. It then only replaces the text and keeps the confirm layout, which is consistent with its documented "replaces any text" behaviour. If a prompt's default value is null, the field starts empty. If resolve runs with no pending result, for example hideMessage called while nothing is shown, it only hides views, as today. The options panel is a separate overlay, and its flow and JSON handling do not change.

A test should pin down the following:
- Confirm with OK yields true.
- Confirm with Cancel, or with hideMessage, yields false.
- Prompt with OK returns the typed text.
- Prompt with the done key returns the typed text.
- Prompt with Cancel returns null.
- Alert with OK still cancels the result.
- After any answer, isMessageShowing is false.
- Calling hideMessage a second time does not touch the answered result again.
- loadPage while a confirm is open cancels it and hides the box.

@@ -12,14 +12,18 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,13 +68,31 @@
 	private WebView webView;
 
 	/**
-	 * Alert result held while the message box is open; the OK button and hideMessage cancel it.
+	 * Alert, confirm or prompt result held while the message box is open. OK confirms a confirm,
+	 * and a prompt with the typed text, but cancels an alert; the cancel button and hideMessage
+	 * cancel any of them. It is cleared once answered.
 	 */
 	protected JsResult pendingResult;
 
+	private static final int DIALOG_ALERT = 0;
+
+	private static final int DIALOG_CONFIRM = 1;
+
+	private static final int DIALOG_PROMPT = 2;
+
+	/**
+	 * Kind of dialog in the message box, one of the DIALOG_ constants; it decides what OK
+	 * reports back to the page.
+	 */
+	private int dialogKind = DIALOG_ALERT;
+
 	private LinearLayout messageBox;
 
 	private TextView messageText;
+
+	private EditText promptInput;
+
+	private Button messageCancelButton;
 
 	private LinearLayout optionsPanel;
 
@@ -197,15 +219,28 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setBackgroundColor(Color.WHITE);
 		webView.setInitialScale(1);
-		// onJsAlert returns true so the WebView shows no dialog of its own; the JsResult then
-		// waits until OK or hideMessage cancels it.
+		// The dialog handlers return true so the WebView shows no dialog of its own; the JsResult
+		// then waits until OK, cancel, hideMessage or the next loadPage answers it.
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
-				showMessage(message);
-				pendingResult = result;
+				showDialog(DIALOG_ALERT, message, null, result);
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url,
+					String message, JsResult result) {
+				showDialog(DIALOG_CONFIRM, message, null, result);
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url,
+					String message, String defaultValue, JsPromptResult result) {
+				showDialog(DIALOG_PROMPT, message, defaultValue, result);
 				return true;
 			}
 
@@ -341,10 +376,43 @@
 		messageText.setGravity(Gravity.CENTER);
 		messageBox.addView(messageText);
 
+		// The prompt field shows only for window.prompt and starts with the page's default text;
+		// the keyboard's done action accepts it like OK.
+		promptInput = new EditText(context);
+		LinearLayout.LayoutParams promptParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		promptParams.setMargins(10, 0, 10, 10);
+		promptInput.setLayoutParams(promptParams);
+		promptInput.setSingleLine(true);
+		promptInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		promptInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					resolveDialog(true);
+					return true;
+				}
+				return false;
+			}
+		});
+		promptInput.setVisibility(View.GONE);
+		messageBox.addView(promptInput);
+
+		// OK and the dialog's cancel button share one centered row; an alert hides cancel, so it
+		// still shows a single centered OK.
+		LinearLayout messageButtons = new LinearLayout(context);
+		LinearLayout.LayoutParams messageButtonsParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		messageButtonsParams.gravity = Gravity.CENTER_HORIZONTAL;
+		messageButtons.setLayoutParams(messageButtonsParams);
+		messageButtons.setOrientation(LinearLayout.HORIZONTAL);
+		messageBox.addView(messageButtons);
+
 		okButton = new Button(context);
 		LinearLayout.LayoutParams okButtonParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		okButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
 		okButton.setLayoutParams(okButtonParams);
 		okButton.setText(android.R.string.ok);
 		okButton.setMinWidth(240);
@@ -352,13 +420,27 @@
 
 			@Override
 			public void onClick(View view) {
-				if (pendingResult != null) {
-					pendingResult.cancel();
-				}
-				messageBox.setVisibility(View.GONE);
-			}
-		});
-		messageBox.addView(okButton);
+				resolveDialog(true);
+			}
+		});
+		messageButtons.addView(okButton);
+
+		messageCancelButton = new Button(context);
+		LinearLayout.LayoutParams messageCancelParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		messageCancelParams.setMargins(10, 0, 0, 0);
+		messageCancelButton.setLayoutParams(messageCancelParams);
+		messageCancelButton.setText(android.R.string.cancel);
+		messageCancelButton.setMinWidth(120);
+		messageCancelButton.setVisibility(View.GONE);
+		messageCancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				resolveDialog(false);
+			}
+		});
+		messageButtons.addView(messageCancelButton);
 
 		optionsPanel = new LinearLayout(context);
 		optionsPanel.setOrientation(LinearLayout.VERTICAL);
@@ -430,6 +512,53 @@
 	protected void showMessage(String message) {
 		messageBox.setVisibility(View.VISIBLE);
 		messageText.setText(message);
+	}
+
+	/**
+	 * Opens the message box as an alert, confirm or prompt and holds its result. A different
+	 * result still waiting is cancelled first so its script is not left blocked.
+	 */
+	private void showDialog(int kind, String message, String defaultValue,
+			JsResult result) {
+		if (pendingResult != null && pendingResult != result) {
+			pendingResult.cancel();
+		}
+		pendingResult = result;
+		dialogKind = kind;
+		if (kind == DIALOG_PROMPT) {
+			promptInput.setText(defaultValue != null ? defaultValue : "");
+			promptInput.setVisibility(View.VISIBLE);
+		} else {
+			promptInput.setVisibility(View.GONE);
+		}
+		// Two buttons share the row for confirm and prompt, so OK narrows to fit beside cancel.
+		messageCancelButton.setVisibility(kind == DIALOG_ALERT ? View.GONE
+				: View.VISIBLE);
+		okButton.setMinWidth(kind == DIALOG_ALERT ? 240 : 120);
+		showMessage(message);
+	}
+
+	/**
+	 * Answers the held result and hides the box. Accepting confirms a confirm, and a prompt with
+	 * the typed text; an alert is cancelled either way. Not accepting cancels any of them.
+	 */
+	private void resolveDialog(boolean accepted) {
+		JsResult result = pendingResult;
+		pendingResult = null;
+		if (result != null) {
+			if (!accepted || dialogKind == DIALOG_ALERT) {
+				result.cancel();
+			} else if (dialogKind == DIALOG_PROMPT
+					&& result instanceof JsPromptResult) {
+				((JsPromptResult) result).confirm(promptInput.getText()
+						.toString());
+			} else {
+				result.confirm();
+			}
+		}
+		promptInput.setVisibility(View.GONE);
+		messageCancelButton.setVisibility(View.GONE);
+		messageBox.setVisibility(View.GONE);
 	}
 
 	protected static void openMarketLink(Context ctx, String url) {
@@ -468,9 +597,10 @@
 
 	/**
 	 * Re-arms the one-time "pause_timer" signal and hides the WebView until onPageFinished shows
-	 * it again.
+	 * it again. A dialog still open from the previous page is answered as cancelled and closed.
 	 */
 	public void loadPage(String url) {
+		resolveDialog(false);
 		timerPending = true;
 		webView.setVisibility(View.GONE);
 		webView.loadUrl(url);
@@ -498,7 +628,7 @@
 	}
 
 	/**
-	 * True while alert text is on screen, so a caller can decide whether to dismiss it with
+	 * True while an alert, confirm or prompt is on screen, so a caller can decide whether to dismiss it with
 	 * hideMessage.
 	 */
 	public boolean isMessageShowing() {
@@ -506,13 +636,11 @@
 	}
 
 	/**
-	 * Runs the same steps as the OK button, so the alert can be dismissed from outside the view.
+	 * Dismisses the box from outside the view by answering it as the cancel button does: a
+	 * confirm reports false, a prompt reports null, and an alert ends as OK ends it.
 	 */
 	public void hideMessage() {
-		if (pendingResult != null) {
-			pendingResult.cancel();
-		}
-		messageBox.setVisibility(View.GONE);
+		resolveDialog(false);
 	}
 
 	/**
